The pose method of the Unbreakable model has grown into one long block that handles the walking gait, the ear motion, the shooting arm blend with its entity-side weight, and the petrified statue pose all at once. The shooting block's indentation does not match its nesting, so it is hard to see which branch each line belongs to, or that the left-arm swing override applies in both. The pose logic should be split into clearly separated, consistently indented steps. Every part angle and every arm_angle update must come out exactly as it does now.

Each time m_6973_ runs, it first applies m_233569_ to every part under the root. The non-petrified path then sets the head, legs, arm roll, fingers, Body and BodyCover from the gait terms. After that it computes ear_phase and ear_flap for the ears, calls AnimationUtils.m_102082_ on both arms, and runs the shooting blend. That blend reads arm_angle from the entity and writes it back. Last, it plays six keyframe clips. The petrified path sets thirteen fixed angles, adds offsets to the legs' f_104200_, and rocks the root's yaw when awake_ticks is not -1. All of this is in one method.

The worst part is the shooting block. Its lines are indented with a mix of spaces and tabs. The opening `if(unbreakable.get_shooting()) {` sits further left than the statements before it. The lines inside the branch move between two depths. The closing `} else {` and `}` do not line up with the `if`. The line `if(this.f_102608_ > 0.0F) this.left_arm.f_104203_ = ...` after the else block runs in both branches, but from its indentation it looks as if it belongs inside one of them. A stray whitespace-only line follows it. Anyone changing the aim behaviour has to count braces to see the structure. That is the same code that mutates entity state, so a mistake there persists across frames.

The ordering rules are also only written in comments. AnimationUtils.m_102082_ has to run before the blend, because the shooting branch lerps from whatever value it leaves in right_arm.f_104203_. The blend has to run after the head angles are set, because it reads head.f_104203_ and head.f_104204_. The statue pose adds to f_104200_ instead of assigning it, so it relies on the m_233569_ pass having run first in the same call. Each of these rules is currently a loose comment somewhere in a ninety-line method.

I plan to move the three self-contained concerns into private helpers. pose_ears covers the ear phase and flap. blend_arms starts with the AnimationUtils call, then runs the shooting/not-shooting branch, then the left-arm override. pose_statue contains the whole petrified branch, including the awake_ticks rocking. m_6973_ keeps the reset, the petrified check, the body, head, leg and finger gait lines, and the keyframe clips. It calls the helpers at the exact points where their code sits today. The gait lines and the clip calls stay unchanged. They are already consistently indented, and they are where someone tuning the walk would look first.

The file already suggests other ways to split this, and I am rejecting them. I could break up the gait lines per body part, or pull the repeated cosine of limb_swing times 0.45 into a shared local. That touches many lines that are not causing trouble, and any rewritten float expression risks a rounding difference in values that tests compare. I could also make the statue pose data-driven with a table of angles. That would hide what each literal is attached to, and it gains nothing, since there is exactly one statue pose. Moving the existing expressions verbatim into helpers keeps every arithmetic operation the same, in the same order.

I also considered computing the arm_angle step once in a small method. I am keeping `Minecraft.m_91087_().m_260875_() / 60F / 30` inline in both branches as it is. The result type of that call decides whether the division happens in float or double before the compound assignment narrows it. A helper with a fixed return type could change that, or fail to compile, so leaving the expression untouched is the safe choice.

The helpers take only the values they read. pose_ears needs age_in_ticks, limb_swing and limb_swing_amount. blend_arms needs the entity and the same three floats: limb_swing and limb_swing_amount for the walking arm target, and age_in_ticks for AnimationUtils. pose_statue needs the entity and age_in_ticks. They use the type parameter T, so they read get_shooting(), arm_angle and awake_ticks without casting, the same way m_6973_ does now. I am naming them in snake_case to match get_shooting, arm_angle and the local variables in this code.

Here is an example to check that nothing moves. Take limb_swing 0, limb_swing_amount 0 and age_in_ticks 0. Then ear_phase is 0 and ear_flap is 0.08. The left ear's roll is about -0.5236 - 0.08 + 0.35 = -0.2536, and the right ear's is about 0.5236 + 0.08 - 0.35 = 0.2536. Inside pose_ears these are the same two statements with the same inputs, so the values match exactly.

A second example is the clamp. Suppose the entity is shooting, arm_angle is 0.9995 and the step is larger than 0.0005. The first check adds the step, the second clamps to 1, and the lerp then uses weight 1. In blend_arms the two checks and the lerp are the same lines in the same order, so the outcome is 1 in both cases. The easing-out branch mirrors this and clamps at 0. Repeated calls with the same arguments therefore move arm_angle through the same sequence as now.

The calling order inside m_6973_ matters and I am preserving it. pose_ears and blend_arms go where the ear code and the arm block sit today: after BodyCover's pitch is set and before the clips. The clips can still overwrite anything the helpers write. The ears do not touch the arms, so their order relative to blend_arms has no effect, but I keep it anyway. pose_statue is called as the whole body of the petrified else branch. It still runs after the m_233569_ pass, so the additive leg offsets start from the same base as before.

Some comments also need updating. The header comment describes m_6973_ as doing everything directly, and I want it to name the helpers. It should also note that blend_arms is the only code in this model that writes arm_angle, since that is the entity-state hazard a reader needs to know about. The class javadoc says the type bound lets m_6973_ read the entity's state, and that now also covers the helpers. The comment about AnimationUtils refers to "the shooting block", which becomes "the branch below" inside blend_arms. The old remark that no clip plays in the petrified branch stays at the call site, because that is still where it is true.

The constructor, the part names, model() and m_142109_ stay as they are. The renderer builds the model from the baked layer and uses it as before. The layer registration still refers to the static model(). The client test creates the model, calls m_6973_ with several argument sets and loops it 29 and 2 times. Those calls go through the same public method with the same signature and should see identical part values and arm_angle progressions.

A test should check that the refactor is exact. It should capture every part's position and rotation after a walking call with non-zero limb values. It should cover a shooting run long enough to clamp arm_angle at 1 and a non-shooting run that eases it back to 0 with the same clamp. It should also cover a petrified call with awake_ticks set to -1 and to some other value, and compare all of these against the values the current method produces. It would also help to cover a positive attack swing while not shooting, to confirm the right-arm override still wins in that branch and that the left-arm override applies in both branches.

@@ -2,9 +2,10 @@
  * Builds and poses the client-side model for Unbreakable entities. The static model() defines the
  * part tree and a 512 by 512 texture layout, and the constructor fetches parts from the baked root
  * by name, so every name it asks for must exist in that tree. Each frame m_6973_ first runs
- * m_233569_ over every part. It then either drives a walking pose with ear motion, a shooting arm
- * blend and keyframe clips, or, when petrified, writes a fixed statue pose. The blend weight
- * arm_angle lives on the entity, so this model both reads and writes entity state.
+ * m_233569_ over every part. It then either drives a walking pose, hands the ears to pose_ears and
+ * the arms to blend_arms, and plays the keyframe clips, or, when petrified, hands over to
+ * pose_statue for a fixed statue pose. The blend weight arm_angle lives on the entity and only
+ * blend_arms writes it, so this model both reads and writes entity state.
  */
 package com.soldavel.legionary.entity.model;
 
@@ -26,8 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The type bound lets m_6973_ read Unbreakable's flags, counters and animation states without
- * casting.
+ * The type bound lets m_6973_ and the helpers it hands work to, blend_arms and pose_statue, read
+ * Unbreakable's flags, counters and animation states without casting.
  */
 @OnlyIn(Dist.CLIENT)
 public class UnbreakableModel<T extends Unbreakable> extends HierarchicalModel<T> {
@@ -103,46 +104,11 @@
 			// shifts the torso.
 			this.Body.f_104201_ = Mth.m_14089_(limb_swing * 0.9F) * -1.9F * limb_swing_amount - 30.0F;
 			this.BodyCover.f_104203_ = -0.1F + Mth.m_14031_(limb_swing_amount) * -1.5F;
-			// ear_phase advances with age_in_ticks even when standing, and ear_flap never drops
-			// below 0.08, so the ears keep an idle motion. At limb_swing_amount 1 the amplitude is
-			// 0.48.
-			float ear_phase = age_in_ticks * 0.1F + limb_swing * 0.5F;
-			float ear_flap = 0.08F + limb_swing_amount * 0.4F;
-			// The base angles mirror each other: -PI/6 + 0.35 is about -0.174 for the left ear and
-			// +0.174 for the right. The left ear uses ear_phase times 1.2, so the two drift out of
-			// step.
-			this.left_ear.f_104205_ = -(float) (Math.PI / 6) - Mth.m_14089_(ear_phase * 1.2F) * ear_flap + 0.35F;
-			this.right_ear.f_104205_ = (float) (Math.PI / 6) + Mth.m_14089_(ear_phase) * ear_flap - 0.35F;
-			// Whatever this changes on the arms is written before the shooting block, which then
-			// sets the right arm's f_104203_ again.
-			AnimationUtils.m_102082_(this.right_arm, this.left_arm, age_in_ticks);
-			// Blend the right arm between its walking pose and the aiming pose
-       	if(unbreakable.get_shooting()) {
-       		// arm_angle is stepped by m_260875_() / 60 / 30, that is by the value divided by 1800,
-       		// on each call. If the value were 1 per call, going from 0 to 1 would take 1800 calls.
-       		// Any overshoot is clamped on the next line, keeping the weight within 0 to 1.
-       		if (unbreakable.arm_angle < 1) unbreakable.arm_angle += Minecraft.m_91087_().m_260875_() / 60F / 30;
-     			if (unbreakable.arm_angle > 1) unbreakable.arm_angle = 1;
-     			// arm_angle is the blend weight between the current value and an aim pose built
-     			// from the head's f_104203_ minus PI/2. The extra -1.5 f_102608_ term exists only
-     			// on the aimed side.
-     			this.right_arm.f_104203_ = Mth.m_14179_(unbreakable.arm_angle, this.right_arm.f_104203_, this.head.f_104203_ -(float)(Math.PI / 2) + -1.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI));
-       		// Yaw is copied outright rather than blended, so the arm turns with the head as soon
-       		// as shooting starts.
-       		this.right_arm.f_104204_ = this.head.f_104204_;
-     		} else {
-     			// Uses the same step size as the shooting branch, so easing out takes as long as
-     			// easing in, and the weight is clamped at 0.
-     			if (unbreakable.arm_angle > 0) unbreakable.arm_angle -= Minecraft.m_91087_().m_260875_() / 60F / 30;
-     			if (unbreakable.arm_angle < 0) unbreakable.arm_angle = 0;
-     			this.right_arm.f_104203_ = Mth.m_14179_(unbreakable.arm_angle, Mth.m_14089_(limb_swing * 0.45F + (float)Math.PI) * limb_swing_amount * 0.7F - 0.5F, this.head.f_104203_ -(float)(Math.PI / 2));
-     			// A positive f_102608_ replaces the blended value entirely, so while not shooting,
-     			// a swing overrides any remaining aim blend.
-     			if(this.f_102608_ > 0.0F) this.right_arm.f_104203_ = -2F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
-     		}
-     		// The left arm gets this override in both branches because it takes no part in aiming.
-     		if(this.f_102608_ > 0.0F) this.left_arm.f_104203_ = -2F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
-       	
+			this.pose_ears(age_in_ticks, limb_swing, limb_swing_amount);
+			// The arm blend reads the head's f_104203_ and f_104204_, so it runs only after the
+			// head angles above are set.
+			this.blend_arms(unbreakable, limb_swing, limb_swing_amount, age_in_ticks);
+
 			// The clips run after the procedural pose and in this order, so each can overwrite
 			// values set above. enraged() only picks which quake clip plays; both use
 			// quake_anim_state.
@@ -153,35 +119,92 @@
 			this.m_233381_(unbreakable.prepare_shoot_anim_state, UnbreakableAnim.prepare_shoot, age_in_ticks);
 			this.m_233381_(unbreakable.enrage_anim_state, UnbreakableAnim.enrage, age_in_ticks);
 		} else {
-			// Fixed angles replace every gait term here, and no keyframe clip is applied in this
-			// branch.
-			this.head.f_104203_ = -0.258F;
-			this.head.f_104204_ = 0.28F;
-			this.head.f_104205_ = 0.181F;
-			this.Body.f_104203_ = 0.038F;
-			this.Body.f_104204_ = -0.215F;
-			this.Body.f_104205_ = -0.179F;
-			// The leg offsets are added rather than assigned, so they depend on the value left by
-			// the m_233569_ pass at the start of the call.
-			this.right_leg.f_104200_ = this.right_leg.f_104200_ + 4.5F;
-			this.left_leg.f_104200_ = this.left_leg.f_104200_ + 2.5F;
-			this.left_leg.f_104204_ = -0.18F;
-			this.right_arm.f_104203_ = -1.5F;
-			this.right_arm.f_104204_ = 0.385F;
-			this.right_arm.f_104205_ = -0.333F;
-			this.left_arm.f_104203_ = 0.02F;
-			this.left_arm.f_104204_ = 0.3F;
-			this.left_arm.f_104205_ = -0.17F;
-  		// An awake_ticks of -1 leaves the root untouched. Any other value rocks the root's
-  		// f_104204_ with age_in_ticks: the term is offset by -0.5 and divided by 20, so when
-  		// m_14031_ returns 0 the result is -0.025.
-  		if(unbreakable.awake_ticks != -1) model.f_104204_ = ((Mth.m_14031_(age_in_ticks*2F)-0.5F)/20F);
+			// No keyframe clip is applied in this branch.
+			this.pose_statue(unbreakable, age_in_ticks);
 		}
+	}
+
+	/**
+	 * Idle and walking ear motion. ear_phase advances with age_in_ticks even when standing, and
+	 * ear_flap never drops below 0.08, so the ears keep an idle motion. At limb_swing_amount 1 the
+	 * amplitude is 0.48.
+	 */
+	private void pose_ears(float age_in_ticks, float limb_swing, float limb_swing_amount) {
+		float ear_phase = age_in_ticks * 0.1F + limb_swing * 0.5F;
+		float ear_flap = 0.08F + limb_swing_amount * 0.4F;
+		// The base angles mirror each other: -PI/6 + 0.35 is about -0.174 for the left ear and
+		// +0.174 for the right. The left ear uses ear_phase times 1.2, so the two drift out of
+		// step.
+		this.left_ear.f_104205_ = -(float) (Math.PI / 6) - Mth.m_14089_(ear_phase * 1.2F) * ear_flap + 0.35F;
+		this.right_ear.f_104205_ = (float) (Math.PI / 6) + Mth.m_14089_(ear_phase) * ear_flap - 0.35F;
+	}
+
+	/**
+	 * Blends the right arm between its walking pose and the aiming pose, then applies the swing
+	 * override to the left arm. This is the only code in this model that writes arm_angle.
+	 */
+	private void blend_arms(T unbreakable, float limb_swing, float limb_swing_amount, float age_in_ticks) {
+		// Whatever this changes on the arms is written before the branch below, which then sets
+		// the right arm's f_104203_ again.
+		AnimationUtils.m_102082_(this.right_arm, this.left_arm, age_in_ticks);
+		if(unbreakable.get_shooting()) {
+			// arm_angle is stepped by m_260875_() / 60 / 30, that is by the value divided by 1800,
+			// on each call. If the value were 1 per call, going from 0 to 1 would take 1800 calls.
+			// Any overshoot is clamped on the next line, keeping the weight within 0 to 1.
+			if (unbreakable.arm_angle < 1) unbreakable.arm_angle += Minecraft.m_91087_().m_260875_() / 60F / 30;
+			if (unbreakable.arm_angle > 1) unbreakable.arm_angle = 1;
+			// arm_angle is the blend weight between the current value and an aim pose built
+			// from the head's f_104203_ minus PI/2. The extra -1.5 f_102608_ term exists only
+			// on the aimed side.
+			this.right_arm.f_104203_ = Mth.m_14179_(unbreakable.arm_angle, this.right_arm.f_104203_, this.head.f_104203_ -(float)(Math.PI / 2) + -1.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI));
+			// Yaw is copied outright rather than blended, so the arm turns with the head as soon
+			// as shooting starts.
+			this.right_arm.f_104204_ = this.head.f_104204_;
+		} else {
+			// Uses the same step size as the shooting branch, so easing out takes as long as
+			// easing in, and the weight is clamped at 0.
+			if (unbreakable.arm_angle > 0) unbreakable.arm_angle -= Minecraft.m_91087_().m_260875_() / 60F / 30;
+			if (unbreakable.arm_angle < 0) unbreakable.arm_angle = 0;
+			this.right_arm.f_104203_ = Mth.m_14179_(unbreakable.arm_angle, Mth.m_14089_(limb_swing * 0.45F + (float)Math.PI) * limb_swing_amount * 0.7F - 0.5F, this.head.f_104203_ -(float)(Math.PI / 2));
+			// A positive f_102608_ replaces the blended value entirely, so while not shooting,
+			// a swing overrides any remaining aim blend.
+			if(this.f_102608_ > 0.0F) this.right_arm.f_104203_ = -2F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		}
+		// The left arm gets this override in both branches because it takes no part in aiming.
+		if(this.f_102608_ > 0.0F) this.left_arm.f_104203_ = -2F * Mth.m_14031_(this.f_102608_ * (float)Math.PI);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return this.model;
+	}
+
+	/**
+	 * Writes the fixed statue pose used while petrified. Fixed angles replace every gait term, and
+	 * m_6973_ calls this only after its m_233569_ pass.
+	 */
+	private void pose_statue(T unbreakable, float age_in_ticks) {
+		this.head.f_104203_ = -0.258F;
+		this.head.f_104204_ = 0.28F;
+		this.head.f_104205_ = 0.181F;
+		this.Body.f_104203_ = 0.038F;
+		this.Body.f_104204_ = -0.215F;
+		this.Body.f_104205_ = -0.179F;
+		// The leg offsets are added rather than assigned, so they depend on the value left by
+		// the m_233569_ pass at the start of m_6973_.
+		this.right_leg.f_104200_ = this.right_leg.f_104200_ + 4.5F;
+		this.left_leg.f_104200_ = this.left_leg.f_104200_ + 2.5F;
+		this.left_leg.f_104204_ = -0.18F;
+		this.right_arm.f_104203_ = -1.5F;
+		this.right_arm.f_104204_ = 0.385F;
+		this.right_arm.f_104205_ = -0.333F;
+		this.left_arm.f_104203_ = 0.02F;
+		this.left_arm.f_104204_ = 0.3F;
+		this.left_arm.f_104205_ = -0.17F;
+		// An awake_ticks of -1 leaves the root untouched. Any other value rocks the root's
+		// f_104204_ with age_in_ticks: the term is offset by -0.5 and divided by 20, so when
+		// m_14031_ returns 0 the result is -0.025.
+		if(unbreakable.awake_ticks != -1) this.model.f_104204_ = ((Mth.m_14031_(age_in_ticks*2F)-0.5F)/20F);
 	}
 
 	/**
